The five on/off actions on a status (reblog, favourite, bookmark, pin and mute conversation) each spell out the same steps by hand: choose between an action name and its "un" counterpart, send it, then publish the matching event on success. A slip in any one copy would send the wrong action while the event still announces the requested flag. The remark that events carry the requested flag also sits on reblog alone, though it holds for all five. Please have this shared behaviour stated once. Requests, events, results and public signatures must stay exactly as they are.

Each of the five functions takes a status id and a flag, calls statusAction with one of two literal names chosen by that flag, and hangs a doOnSuccess on the result that dispatches an event built from the same id and flag. Only three things differ between them: the word for the action, the name of the flag parameter and the event class. Everything else is a copy, so a reader has to compare five nearly identical bodies to be sure that they really do follow one rule.

The weak point is the pair of string literals. Nothing ties "bookmark" to "unbookmark" except careful typing, and nothing ties either of them to the flag except the order of the branches. If somebody swapped the branches in one copy, the server would be told the opposite of what BookmarkEvent announces, and the compiler would have no objection. All five pairs follow one pattern, though: the reverse is the plain name with "un" in front. That holds for reblog, favourite, bookmark, pin and mute without exception, so the second literal can be derived instead of written.

I therefore want one private function, toggle, which takes the status id, the plain action name, the requested flag and a block that publishes the event. It picks the name, calls statusAction and runs the block in doOnSuccess. Each public function shrinks to a single call that states just what is particular to it: its word, its flag and its event. The public signatures keep their parameter names and their Single<Status> return type, so callers notice nothing. That matters, because the fragments pass these results straight to their own perform helper, and the search screen maps the returned status further.

Take reblog with the id "42" and true. Today the condition yields "reblog", and success dispatches ReblogEvent("42", true). With the helper, action is "reblog" and enable is true, so the name goes out as it stands and the same event follows. Take muteConversation with "42" and false. Today the else branch yields "unmute" and the event is MuteConversationEvent("42", false). With the helper, enable is false, "un" is put before "mute", the result is again "unmute", and the event is identical.

I considered handing the helper an event constructor such as ReblogEvent, so that the dispatch call would live there as well. That would need a parameter type covering all five events, probably their common supertype, and so a further import and a tighter tie to how the events are declared. A plain block of type () -> Unit avoids that, at the price of repeating eventHub.dispatch at each call. I find that price fair, since each function then still shows in full which event it publishes. A table or enum of actions would be heavier than five one-line calls deserve.

The block deliberately receives nothing. The present comment on reblog says that the event carries the requested flag and not a value read from the answer, and the other four bodies obey the same rule without saying so. With no status handed to the block, the helper's shape backs the rule up, and the comment belongs there, where it covers all five. I leave reblog without a comment of its own, because a remark on one of five equal functions suggests a difference that does not exist.

Timing has to stay put too. statusAction is still called as soon as the public function is called, and the returned Single still does its work on subscription. The publishing block runs inside doOnSuccess, so a failed request publishes nothing, and a second subscription publishes a second time, as it does now. The status passes through doOnSuccess untouched, so whoever subscribes gets the object that the server call produced.

One small loss is that a search for "unpin" or "unfavourite" no longer lands on a literal here. The helper's comment spells out the naming rule with "reblog" and "unreblog" as its example, which should be enough of a signpost. The rule is also the one condition for future use: an action whose reverse is named differently must not go through this helper. The account actions mute and block stay apart in any case, as they call muteAccount and blockAccount with an account id and have no on/off flag.

A test should pin the wire names, since they are now partly computed. For each of the five functions, with true and with false, it should check the exact string given to statusAction and the exact event dispatched after a successful answer, which makes ten cases. One more case with a failing Single should show that no event is dispatched. I would write the expected strings out in full, because a test that builds them with the same prefix would prove very little.

@@ -29,29 +29,20 @@
     private val mastodonApi: MastodonApi,
     private val eventHub: EventHub
 ) {
-    /**
-     * The event carries the flag that was requested, not a value read from the answer; the
-     * returned status still reaches the caller unchanged.
-     */
     fun reblog(statusId: String, reblog: Boolean): Single<Status> =
-        mastodonApi.statusAction(statusId, if (reblog) "reblog" else "unreblog")
-            .doOnSuccess { eventHub.dispatch(ReblogEvent(statusId, reblog)) }
+        toggle(statusId, "reblog", reblog) { eventHub.dispatch(ReblogEvent(statusId, reblog)) }
 
     fun favourite(statusId: String, favourite: Boolean): Single<Status> =
-        mastodonApi.statusAction(statusId, if (favourite) "favourite" else "unfavourite")
-            .doOnSuccess { eventHub.dispatch(FavoriteEvent(statusId, favourite)) }
+        toggle(statusId, "favourite", favourite) { eventHub.dispatch(FavoriteEvent(statusId, favourite)) }
 
     fun bookmark(statusId: String, bookmark: Boolean): Single<Status> =
-        mastodonApi.statusAction(statusId, if (bookmark) "bookmark" else "unbookmark")
-            .doOnSuccess { eventHub.dispatch(BookmarkEvent(statusId, bookmark)) }
+        toggle(statusId, "bookmark", bookmark) { eventHub.dispatch(BookmarkEvent(statusId, bookmark)) }
 
     fun pin(statusId: String, pin: Boolean): Single<Status> =
-        mastodonApi.statusAction(statusId, if (pin) "pin" else "unpin")
-            .doOnSuccess { eventHub.dispatch(PinEvent(statusId, pin)) }
+        toggle(statusId, "pin", pin) { eventHub.dispatch(PinEvent(statusId, pin)) }
 
     fun muteConversation(statusId: String, mute: Boolean): Single<Status> =
-        mastodonApi.statusAction(statusId, if (mute) "mute" else "unmute")
-            .doOnSuccess { eventHub.dispatch(MuteConversationEvent(statusId, mute)) }
+        toggle(statusId, "mute", mute) { eventHub.dispatch(MuteConversationEvent(statusId, mute)) }
 
     /**
      * Needs the status id as well as the poll id: the request names only the poll, but the event
@@ -79,4 +70,21 @@
 
     fun block(accountId: String) =
         mastodonApi.blockAccount(accountId).doOnSuccess { eventHub.dispatch(BlockEvent(accountId)) }
+
+    /**
+     * Sends one of the status actions that the server offers in pairs, where the reverse is the
+     * same name with "un" in front, such as "reblog" and "unreblog". [action] is always the plain
+     * name; [enable] decides which of the two goes out.
+     *
+     * [publish] is not handed the answer: the event carries the flag that was requested, not a
+     * value read from the returned status, which still reaches the caller unchanged.
+     */
+    private fun toggle(
+        statusId: String,
+        action: String,
+        enable: Boolean,
+        publish: () -> Unit
+    ): Single<Status> =
+        mastodonApi.statusAction(statusId, if (enable) action else "un$action")
+            .doOnSuccess { publish() }
 }
